AppDataBindingFragment only reacts to being resumed, but a fragment that is hidden inside its activity stays resumed. So a hidden fragment still restyles the status bar on every resume, and one that is shown again never restyles it. initData also runs as soon as the view exists, even for a page nobody has opened.

Status bar styling should follow what the user actually sees, including when a parent fragment is hidden. Subclasses should be told when they become shown or hidden, be able to ask, and opt in to loading data on first showing. Existing subclasses keep their current initData timing.

The present onResume calls super and then, if isStatusBarEnabled returns true, runs ImmersionBar with the host's isStatusBarDarkFont value. Resume is the only trigger for that styling, and nothing in that method asks whether the fragment is hidden. The fragment manager's hide operation does not pause a fragment, though. It makes the view invisible and calls onHiddenChanged, so in an activity that switches pages with hide and show, every page is resumed at once.

That gives two mirrored faults. When the activity returns to the foreground, each hidden page that enables the status bar applies its style, although the user is looking at another page. When such a page is later shown, there is no new resume, so it does not apply its style at the one moment it should. The colour rule comes from the host, so two pages that both enable the bar ask for the same font colour. The harm is clearest when the visible page leaves the bar to the host and a hidden one takes it over.

The data hook has a related weakness. onViewCreated calls initView and then initData unconditionally, so a page that starts hidden does its loading immediately. I know that a list fragment with refresh and load-more listeners extends this class, and so does a fragment hosted by MainActivity. Those are probably the kind of pages that sit behind tabs, where loading before the first visit is wasted work.

I want one definition of being shown and everything else derived from it: the fragment is resumed, it is not hidden, and none of its parent fragments is hidden. The parent condition matters because a child's own isHidden stays false when its container page is hidden. A loop over getParentFragment covers any depth, and it includes parents that do not extend this class.

The smallest alternative is to add an isHidden check to onResume and repeat the ImmersionBar call in onHiddenChanged. That mends the top-level case, but it duplicates the styling, misses nested fragments and leaves subclasses to work out visibility for themselves. Keeping a boolean and acting only when it changes gives a single path for the style, the postponed data and the hooks.

The three inputs to that state are onResume, onPause and onHiddenChanged. In onResume I can evaluate the full condition, because isResumed is documented as true for the duration of that callback. The same documentation says it is also true during onPause, so evaluating the condition there would be wrong by contract. onPause therefore sets the state to false directly, and does so before calling super so that the subclass hook runs while the fragment is still properly attached.

For onHiddenChanged, the fragment has to tell its descendants as well as itself. I walk the child fragment managers recursively, updating every AppDataBindingFragment found and passing through any other kind. The walk returns early for a fragment that is not added, since asking for a child manager without a host throws. Some library versions probably forward hidden changes to children themselves; in that case a second evaluation finds the same state and does nothing.

Take a page with isStatusBarEnabled returning true that is hidden when the activity resumes. Under the present lines, the condition in onResume is true and ImmersionBar is initialised for it. Under the new lines isResumed is true and isHidden is true, so the computed state is false, equal to the stored false, and nothing happens. When the page is then shown, onHiddenChanged(false) arrives, the state goes from false to true, and the style is applied once. Today that last step does nothing at all.

The styling must still be repeated on every resume of a visible page, since the night-mode rule may have changed in between. It is, because onPause resets the state to false and the next onResume turns it to true again. The guard against an unchanged state removes only duplicates within one shown period.

For data, I add a yes/no hook in the style of useEventBus and isStatusBarEnabled, returning false by default. onViewCreated stores its answer as a pending flag and calls initData at once when it is false, so every subclass that does not override it keeps the order initView, then initData. When it is true, the first change to shown clears the flag and calls initData. Asking only once per view avoids running the hook twice or not at all if a subclass computes its answer from something that changes.

Take a lazy page created hidden, shown, hidden and shown again with one view. Now initData runs once in onViewCreated, before anyone sees the page. With the override returning true it runs zero times at creation, once at the first showing and not at the second. If the view is rebuilt, onViewCreated raises the flag again, and the new view gets its own call. That keeps the existing rule that these hooks run per view, so the comment there needs to state the exception.

Within a change to shown, I apply the status bar first, then run the postponed initData, then call the shown hook. A subclass refreshing in that hook can therefore rely on its data setup having run. The hidden side only calls its hook. It does not try to restore a previous status bar, because this class does not know which page or host style comes next, and because doing nothing there makes the order of hide and show in one transaction irrelevant.

Compatibility looks sound. The new overridable methods have empty bodies or return false, and the overridden lifecycle methods all call super. The one difference existing subclasses see is the intended one: hidden pages stop styling the bar and newly shown ones start. Whether AppFragment already offers members with the same names still has to be checked, so I pick names that spell out the user's view of the page. The comments at the top of the class and on isStatusBarEnabled need to describe the new rule too.

A test should drive a host activity with two such fragments and count hook calls. It should pin down that resuming while hidden calls nothing, that showing calls the shown hook once, that pausing a visible page calls the hidden hook once, and that pausing a hidden page calls neither. A nested case should hide only the parent and expect the child to report hidden. The last pair should compare initData counts with the lazy hook off and on, including after the view is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of the data-binding activity. onCreateView inflates the binding and binds a
  * fragment-scoped ViewModel read from the third type argument, and onViewCreated wires the title
- * bar before initView and initData run. EventBus registration spans onCreate to onDestroy, so it
+ * bar before initView and initData run; a subclass can put initData off until the fragment is first
+ * shown. Being shown means resumed with neither the fragment nor any parent hidden, and it drives
+ * the status bar and the shown/hidden hooks. EventBus registration spans onCreate to onDestroy, so it
  * outlives individual views. The wait dialog belongs to the host activity, which A ties to
  * AppDataBindingActivity.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -32,7 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * desc   : DataBinding + ViewModel 的 Fragment 基类：标题栏、状态栏、状态布局、EventBus
+ * desc   : DataBinding + ViewModel 的 Fragment 基类：标题栏、状态栏、状态布局、EventBus、展示状态
  */
 public abstract class AppDataBindingFragment<A extends AppDataBindingActivity<?, ?>, VB extends ViewDataBinding, VM extends AppViewModel>
         extends AppFragment<A> implements ClickAction, OnTitleBarListener, StatusAction {
@@ -42,6 +45,11 @@
 
     private StatusLayout mStatusLayout;
 
+    /** 当前是否展示给用户 */
+    private boolean mShownToUser;
+    /** 当前视图的 initData 是否推迟到首次展示 */
+    private boolean mInitDataPending;
+
     @LayoutRes
     public abstract int getLayoutResId();
 
@@ -52,11 +60,16 @@
 
     public void initData() {}
 
+    /** 是否等到首次展示给用户时才执行 initData，默认视图创建后立即执行 */
+    public boolean isLazyInitData() {
+        return false;
+    }
+
     public boolean useEventBus() {
         return false;
     }
 
-    /** 是否由本 Fragment 设置沉浸式状态栏 */
+    /** 是否由本 Fragment 设置沉浸式状态栏，每次展示给用户时设置 */
     public boolean isStatusBarEnabled() {
         return false;
     }
@@ -65,6 +78,17 @@
     public boolean showDialogOnRequest() {
         return true;
     }
+
+    /** 当前是否展示给用户：处于 resumed，且自身与各级父 Fragment 均未被隐藏 */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    /** 变为展示给用户时回调，晚于推迟执行的 initData */
+    public void onShownToUser() {}
+
+    /** 不再展示给用户时回调 */
+    public void onHiddenFromUser() {}
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,19 +127,33 @@
             }
         }
         // These hooks run once per created view, so they run again whenever the view is rebuilt,
-        // for example on return from the back stack.
+        // for example on return from the back stack. A lazy initData waits for the first time this
+        // view is shown to the user.
         initView();
-        initData();
+        mInitDataPending = isLazyInitData();
+        if (!mInitDataPending) {
+            initData();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applied on every resume rather than once, using the host activity's night-mode rule
-        // for the font colour.
-        if (isStatusBarEnabled()) {
-            ImmersionBar.with(this).statusBarDarkFont(getAttachActivity().isStatusBarDarkFont()).init();
-        }
+        // A hidden fragment is resumed along with its host, so resuming alone does not mean shown.
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        // isResumed may still be true during onPause, so the state is cleared directly.
+        applyShownState(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchShownState(this);
     }
 
     @Override
@@ -166,4 +204,52 @@
         }
         return mStatusLayout;
     }
+
+    private void updateShownState() {
+        applyShownState(isResumed() && !isHidden() && !isHiddenByParent());
+    }
+
+    private void applyShownState(boolean shown) {
+        if (mShownToUser == shown) {
+            return;
+        }
+        mShownToUser = shown;
+        if (!shown) {
+            onHiddenFromUser();
+            return;
+        }
+        // Re-applied every time the fragment is shown rather than once, using the host activity's
+        // night-mode rule for the font colour.
+        if (isStatusBarEnabled()) {
+            ImmersionBar.with(this).statusBarDarkFont(getAttachActivity().isStatusBarDarkFont()).init();
+        }
+        if (mInitDataPending) {
+            mInitDataPending = false;
+            initData();
+        }
+        onShownToUser();
+    }
+
+    private boolean isHiddenByParent() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 更新 fragment 及其所有子 Fragment 的展示状态，子 Fragment 自身的 isHidden 不随父级变化 */
+    private static void dispatchShownState(Fragment fragment) {
+        // getChildFragmentManager throws while the fragment has no host.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (fragment instanceof AppDataBindingFragment) {
+            ((AppDataBindingFragment<?, ?, ?>) fragment).updateShownState();
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            dispatchShownState(child);
+        }
+    }
 }
